The base activity routes every dialog, loading animation and queued task through one Handler, but the message codes are bare numbers from 0 to 10. They are written once where a message is sent and again as case labels in handleMessage, so the only way to tell that showConfirmMessage(String, ...) ends up in "case 5" is to count. One method even builds its message field by field while its neighbours use a single call. Sending and handling should read as the same named operations, with no change to which dialog appears, when, or with what arguments.

The public show and dismiss methods here do no UI work themselves. Each one calls Message.obtain with the handler and a literal what value, and the anonymous Handler switches on msg.what to decide what to build. There are eleven such codes: 0 and 1 for the plain progress dialog, 2 to 6 for the warning, confirm and titled alerts, 7 for queued tasks, 8 for the custom-view dialog, and 9 and 10 for the animated loading dialog. Every number appears in at least two places that are far apart, and nothing ties them together.

This is fragile in a concrete way. showWarningMessage(int, ...) and showWarningMessageWithoutCancel both send 2, and showConfirmMessage(int, ...) sends 4 while showConfirmMessage(String, ...) sends 5. Those two overloads share a name but are handled by quite different cases: 4 reads its listeners from msg.obj, while 5 reads the positiveButtonListener and negativeButtonListener fields and the stored button texts. A reader has to match digits by eye to see that. A typo such as sending 3 instead of 5 would still compile and would quietly build the wrong dialog. The first switch in handleMessage makes it worse, because it groups 0 and 1 only to skip cancelling showDialog, and that grouping is meaningful only if you remember which numbers belong to the progress dialog.

The second awkward spot is run(Runnable). It calls Message.obtain() with no arguments, then sets what, arg1 and obj one at a time, attaches the handler with setTarget and calls sendToTarget. Every other sender, including the delayed run right below it, passes the handler and the what value straight to a single Message.obtain call. Both produce the same kind of message, but the long form hides that the two run methods send the same code.

My plan is one private static final int per code, declared next to the activity field at the top of the class. Each gets a name that says what the message does: MSG_DISMISS_PROGRESS and MSG_SHOW_PROGRESS, MSG_WARNING_RES and MSG_WARNING_TEXT, MSG_CONFIRM_RES and MSG_CONFIRM_TEXT, MSG_TITLE_MESSAGE, MSG_RUN_TASK, MSG_CUSTOM_DIALOG, MSG_SHOW_LOADING and MSG_DISMISS_LOADING. The values stay exactly 0 through 10. Every sender and every case label then uses the name, including the two case labels in the first switch and the Sys_Cancel button in case 1 that posts the dismiss code back to the handler. run(Runnable) collapses to a single Message.obtain(handler, MSG_RUN_TASK, mark, 0, runnable).sendToTarget().

I considered an enum, since the codes form a closed set. Message.what is an int, though, so an enum would need ordinal() on the sending side and a lookup on the handling side, which adds conversion code without making anything clearer. Constants that are compile-time ints work directly as case labels, and private static final fields initialised with literals are exactly that, so the switch keeps its shape.

I also considered replacing the message codes with handler.post of a Runnable per operation, which would remove the switch altogether. That would change behaviour. Today every message passes the isFinishing check at the top of handleMessage, and every code except 0 and 1 cancels the alert currently showing before it does its own work. Reproducing both in each posted Runnable would be a much larger change, and it is not what this cleanup is for. Naming the codes keeps all of that logic exactly where it is.

The constants stay private. The codes are an internal protocol between this class's own methods and its own handler, and the handler field is private as well. Subclasses only call the public and protected methods, such as dismissProgressDialog, showConfirmMessage, setBreakMyRun and dismissCustomProgressDialog, so nothing they compile against changes. Some subclasses probably have their own handlers with their own handleMessage. Those are separate Handler instances with separate numbering, and since the values here do not move, nothing overlaps with them that did not overlap before.

Nothing observable changes. Take showConfirmMessage("Delete?", ok). Today it stores ok in positiveButtonListener, clears negativeButtonListener and sends what 5 with obj "Delete?". The handler reaches case 5 and builds a Sys_Warning dialog with Sys_Yes bound to ok and Sys_Cancel bound to null. Afterwards it sends what MSG_CONFIRM_TEXT, which is 5, with the same obj, and case MSG_CONFIRM_TEXT builds the same dialog and resets okBtnTextRec and cancelBtnTextRec to -1 as before.

For the task queue, take run(r) on an empty myRun. Today r is added at index 0, mark is 0, and the field-by-field message has what 7, arg1 0, arg2 0 (the default after obtain) and obj r, targeted at handler. With the single call, the message has what MSG_RUN_TASK (7), arg1 0, arg2 explicitly 0 and obj r, targeted at the same handler. The delayed variant keeps sending arg2 1. Case 7 never reads arg1 or arg2, so the difference between the two run methods stays exactly what it was.

The comments need a look. Several of them describe behaviour by number, for example "code 5 or 8", "the code 2 warning dialog", "case 5 resets both fields", "Posts code 0" and "code 10 dismisses it". Because each constant keeps its old value, those sentences stay true, and the javadoc on the constants block says the values are the old ones, which ties the two vocabularies together. The comment at the top of handleMessage about codes 0 and 1 being skipped also still matches the first switch, which now spells them out as the two progress codes. I will leave those comments alone rather than reword them all.

A test should pin down the mapping and not just compile it. It should check that each public method still results in the dialog it produced before: showWarningMessageWithoutCancel gives a non-cancelable warning, showConfirmMessage with okBtnTextRec and cancelBtnTextRec uses those texts once and then falls back to the defaults, and showInputDialog still shows its prompt as a title above the EditText. For the queue, run(r) should execute r on the handler thread, and a delayed run should be dropped when setBreakMyRun(true) is set before it fires. The last behaviour is what the history screen relies on. The progress dialog's Cancel button should still dismiss it through the same path as dismissProgressDialog.

@@ -46,6 +46,23 @@
 	protected Activity activity = this;
 
 	/**
+	 * What codes for the handler messages. Each public show, dismiss or run method sends one of
+	 * these and handleMessage switches on it; the values are the numbers used in the comments
+	 * below.
+	 */
+	private static final int MSG_DISMISS_PROGRESS = 0;
+	private static final int MSG_SHOW_PROGRESS = 1;
+	private static final int MSG_WARNING_RES = 2;
+	private static final int MSG_WARNING_TEXT = 3;
+	private static final int MSG_CONFIRM_RES = 4;
+	private static final int MSG_CONFIRM_TEXT = 5;
+	private static final int MSG_TITLE_MESSAGE = 6;
+	private static final int MSG_RUN_TASK = 7;
+	private static final int MSG_CUSTOM_DIALOG = 8;
+	private static final int MSG_SHOW_LOADING = 9;
+	private static final int MSG_DISMISS_LOADING = 10;
+
+	/**
 	 * Set by showConfirmMessage(String, ...) and showCustomDialog, and read when a code 5 or 8
 	 * message is handled, so a later call made before that overwrites them.
 	 */
@@ -135,7 +152,7 @@
 	}
 
 	public void dismissProgressDialog() {
-		Message.obtain(handler, 0).sendToTarget();
+		Message.obtain(handler, MSG_DISMISS_PROGRESS).sendToTarget();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -145,27 +162,27 @@
 	public void showProgressDialog(String message, boolean dismiss) {
 		// arg1 carries dismiss as 1 or 0; with 1 the dialog gets a Cancel button and can be
 		// cancelled.
-		Message.obtain(handler, 1, dismiss ? 1 : 0, 0, message).sendToTarget();
+		Message.obtain(handler, MSG_SHOW_PROGRESS, dismiss ? 1 : 0, 0, message).sendToTarget();
 	}
 
 	public void showWarningMessage(int message,
 			DialogInterface.OnClickListener... listener) {
-		Message.obtain(handler, 2, message, 0, listener).sendToTarget();
+		Message.obtain(handler, MSG_WARNING_RES, message, 0, listener).sendToTarget();
 	}
 
 	public void showWarningMessageWithoutCancel(int message,
 			DialogInterface.OnClickListener... listener) {
 		cancelable = false;
-		Message.obtain(handler, 2, message, 0, listener).sendToTarget();
+		Message.obtain(handler, MSG_WARNING_RES, message, 0, listener).sendToTarget();
 	}
 
 	public void showWarningMessage(String message) {
-		Message.obtain(handler, 3, message).sendToTarget();
+		Message.obtain(handler, MSG_WARNING_TEXT, message).sendToTarget();
 	}
 
 	public void showConfirmMessage(int message,
 			DialogInterface.OnClickListener... listener) {
-		Message.obtain(handler, 4, message, 0, listener).sendToTarget();
+		Message.obtain(handler, MSG_CONFIRM_RES, message, 0, listener).sendToTarget();
 	}
 
 	public void showConfirmMessage(String message,
@@ -180,12 +197,12 @@
 				negativeButtonListener = listener[1];
 			}
 		}
-		Message.obtain(handler, 5, message).sendToTarget();
+		Message.obtain(handler, MSG_CONFIRM_TEXT, message).sendToTarget();
 	}
 
 	public void showTitleMessage(int message, int title,
 			DialogInterface.OnClickListener... listener) {
-		Message.obtain(handler, 6, message, title, listener).sendToTarget();
+		Message.obtain(handler, MSG_TITLE_MESSAGE, message, title, listener).sendToTarget();
 	}
 
 	public void showConfirmMessage(int message, int okBtnTextRec,
@@ -224,12 +241,7 @@
 			if (mark < 0) {
 				return;
 			}
-			Message msg = Message.obtain();
-			msg.what = 7;
-			msg.arg1 = mark;
-			msg.obj = runnable;
-			msg.setTarget(handler);
-			msg.sendToTarget();
+			Message.obtain(handler, MSG_RUN_TASK, mark, 0, runnable).sendToTarget();
 		}
 	}
 
@@ -253,7 +265,7 @@
 				@Override
 				public void run() {
 					if (!breakMyRun) {
-						Message.obtain(handler, 7, mark, 1, run).sendToTarget();
+						Message.obtain(handler, MSG_RUN_TASK, mark, 1, run).sendToTarget();
 					}
 				}
 			}, delayMillis);
@@ -281,7 +293,7 @@
 		}
 		// arg1 is the message id and arg2 the title id; case 8 leaves out either part when its id
 		// is zero.
-		Message.obtain(handler, 8, message, title, view).sendToTarget();
+		Message.obtain(handler, MSG_CUSTOM_DIALOG, message, title, view).sendToTarget();
 	}
 
 	protected boolean onCreateFlag = false;
@@ -355,8 +367,8 @@
 			// Every code except the progress codes 0 and 1 cancels the current alert first,
 			// including 7 (queued tasks) and 9 and 10 (loading animation).
 			switch (msg.what) {
-			case 0:
-			case 1:
+			case MSG_DISMISS_PROGRESS:
+			case MSG_SHOW_PROGRESS:
 				break;
 			default:
 				if (showDialog != null && showDialog.isShowing())
@@ -368,12 +380,12 @@
 			alertDialog = new AlertDialog.Builder(MyBaseActivity.this);
 
 			switch (msg.what) {
-			case 0:
+			case MSG_DISMISS_PROGRESS:
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 				break;
-			case 1:
+			case MSG_SHOW_PROGRESS:
 				// A new progress dialog is built only when none is showing; a second show request
 				// while one is up keeps the old message.
 				if (progressDialog == null || !progressDialog.isShowing()) {
@@ -388,7 +400,7 @@
 											DialogInterface dialog, int which) {
 										// Posts code 0 so this dismissal takes the same path as
 										// dismissProgressDialog.
-										Message.obtain(handler, 0)
+										Message.obtain(handler, MSG_DISMISS_PROGRESS)
 												.sendToTarget();
 									}
 								});
@@ -403,7 +415,7 @@
 				}
 				break;
 
-			case 2:
+			case MSG_WARNING_RES:
 				DialogInterface.OnClickListener ls[] = (android.content.DialogInterface.OnClickListener[]) msg.obj;
 				// The listener is attached only when exactly one is passed; with none, or with two
 				// or more, Yes just closes the dialog.
@@ -419,13 +431,13 @@
 							.create();
 				showDialog.show();
 				break;
-			case 3:
+			case MSG_WARNING_TEXT:
 				showDialog = alertDialog.setTitle(R.string.Sys_Warning)
 						.setMessage(msg.obj.toString())
 						.setPositiveButton(R.string.Sys_Yes, null).create();
 				showDialog.show();
 				break;
-			case 4:
+			case MSG_CONFIRM_RES:
 				// Reads the first listener when one is passed; with none, Yes simply closes the
 				// dialog.
 				DialogInterface.OnClickListener[] ls1 = (android.content.DialogInterface.OnClickListener[]) msg.obj;
@@ -435,7 +447,7 @@
 						.setNegativeButton(R.string.Sys_Cancel, null).create();
 				showDialog.show();
 				break;
-			case 5:
+			case MSG_CONFIRM_TEXT:
 				// Uses the stored listeners and texts; for example showConfirmMessage(msg, okId,
 				// cancelId) sets okBtnTextRec to okId, so the positive button reads okId, and both
 				// fields then return to -1.
@@ -454,7 +466,7 @@
 				cancelBtnTextRec = -1;
 				showDialog.show();
 				break;
-			case 6:
+			case MSG_TITLE_MESSAGE:
 				DialogInterface.OnClickListener l6[] = (android.content.DialogInterface.OnClickListener[]) msg.obj;
 				// arg2 holds the title id; as in case 2, a listener is used only when exactly one
 				// was passed.
@@ -468,11 +480,11 @@
 							.setPositiveButton(R.string.Sys_Yes, null).create();
 				showDialog.show();
 				break;
-			case 7:
+			case MSG_RUN_TASK:
 				Runnable runn = (Runnable) msg.obj;
 				runn.run();
 				break;
-			case 8:
+			case MSG_CUSTOM_DIALOG:
 				// A zero id gives null, so showInputDialog, which passes message 0, shows its
 				// prompt only as the title above the supplied view.
 				showDialog = alertDialog
@@ -488,7 +500,7 @@
 				showDialog.show();
 				break;
 
-			case 9:
+			case MSG_SHOW_LOADING:
 				// A loading dialog already up is dismissed and its background cleared, then the
 				// animation resource is loaded again and restarted, so repeated show calls leave
 				// one running animation.
@@ -504,7 +516,7 @@
 				anim.start();
 				customLoadingDialog.show();
 				break;
-			case 10:
+			case MSG_DISMISS_LOADING:
 				if (customLoadingDialog != null
 						&& customLoadingDialog.isShowing()) {
 					customLoadingDialog.dismiss();
@@ -560,11 +572,11 @@
 	}
 
 	public void showCustomProgressDialog() {
-		Message.obtain(handler, 9).sendToTarget();
+		Message.obtain(handler, MSG_SHOW_LOADING).sendToTarget();
 	}
 
 	public void dismissCustomProgressDialog() {
-		Message.obtain(handler, 10).sendToTarget();
+		Message.obtain(handler, MSG_DISMISS_LOADING).sendToTarget();
 	}
 
 	@SuppressWarnings("deprecation")
